A JSON array of languages is all or nothing today: if any single entry fails to decode, such as a bare string like "en", a null or a malformed object, the whole field comes back empty and the valid entries are lost. The same shapes are accepted on their own at the top level. Arrays should keep every entry that can be read under those same rules and skip only the ones that cannot.

In `deserialize`, the array branch hands the whole element to `json.decodeFromJsonElement(serializer, element)`, where `serializer` is the strict list-of-Language serializer. Any `Throwable` from that call sends the branch to `list = empty`. One odd entry therefore throws away the whole list. The serializer is meant to be lenient, and the object and primitive branches show it: a lone object that decodes becomes a one-item list, and a non-null primitive becomes a Language built from its text for both constructor arguments. An array is the one shape where leniency covers the whole value rather than each entry.

I want to keep the strict whole-list decode as the first attempt and add a per-entry salvage only in the catch. A well-formed array then decodes exactly as it does now, through the same `listSerializer` used for encoding. The comment on `listSerializer`, which says the array branch shares it, stays true. Only input that would have produced an empty list today takes the new path. I considered dropping the strict attempt and always going entry by entry. That would pull valid arrays off the shared serializer and change which code reads the list shape, for no benefit.

In the salvage loop, each entry follows the rules the top-level branches already use. A `JsonObject` goes through `Language.Companion.serializer()` inside its own try/catch and is skipped if that fails. A `JsonPrimitive` that is not `JsonNull` becomes a Language built from `getContent()` for both arguments, as the primitive branch does. Anything else, such as a JSON null or a nested array, is skipped. I inline this logic rather than factor it into a helper, so the top-level branches stay as they are. The nested catch needs its own variable name because it sits inside the outer `catch (Throwable e)`. Iterating works because `JsonArray` is a `List` of `JsonElement`, and the result goes into a new `ArrayList`, which needs an import.

Two inputs show the difference. The array ["en", "ar"] fails strict decoding because the entries are not objects, so today it yields an empty list. With the salvage it yields two languages, one built with "en" for both arguments and one with "ar". An array holding one valid language object followed by null also yields an empty list today. It will yield a one-item list holding the decoded object. An array whose entries are all unreadable, such as [null, [1]], still ends up with an empty list, as before. The behaviour for non-JSON decoders, top-level objects and top-level primitives does not change. Encoding still writes the plain list, and SacredText keeps passing `INSTANCE` unchanged.

Tests should cover four cases. A valid array must decode identically to the strict path. A mixed array must keep its good entries in their original order. Bare strings and numbers inside an array must become languages built from their text. Null and nested-array entries must be skipped without the field going empty.

@@ -6,6 +6,7 @@
  */
 package com.jaltenex.misbah.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,7 +77,26 @@
             try {
                 list = (List) json.decodeFromJsonElement(serializer, element);
             } catch (Throwable e) {
-                list = empty;
+                // One bad entry should not discard the rest: read the entries one by one with the
+                // same rules as a lone object or primitive, and skip those that still fail.
+                List salvaged = new ArrayList();
+                for (JsonElement item : (JsonArray) element) {
+                    Object language = null;
+                    if (item instanceof JsonObject) {
+                        try {
+                            language = json.decodeFromJsonElement(Language.Companion.serializer(), item);
+                        } catch (Throwable ignored) {
+                            language = null;
+                        }
+                    } else if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+                        String content = ((JsonPrimitive) item).getContent();
+                        language = new Language(content, content);
+                    }
+                    if (language != null) {
+                        salvaged.add(language);
+                    }
+                }
+                list = salvaged;
             }
             return new LanguageField(list);
         } else {
